The call-outcome test packs three separate behaviours into one method: taking a share call, taking a stage 2 call, and putting a call off. Comments act as section headers. When an early assertion fails, the later behaviours never get checked, and the report only says `callOutcomes` failed, not which outcome broke. Each outcome should be its own named test. It should start from the same state the sequence reaches today, so a failure points at one behaviour and the others still report. No check may be dropped or loosened.

Today `callOutcomes` is one long test divided by comments. The first section calls `TestSupport.talkUpTo(6)`, books a pending call with `new CheckVoicesDao().saveVoice(1, 101, 0)` and takes it with `useCase.setTelephoneState(1, 101)`. It then checks three things: the `[voice:101]` history entry, the share text as last message, and that the pending call is gone. The second section calls `TestSupport.talkUpTo(2, 2)`, takes call 102 and expects exactly one pending reply, for character 1. The third books call 101 again, calls `postponeCall(1)` and expects `exists(1)` to be true while `findByCharacterId(1)` is null. The comments like "a call not taken is put off" are really test names written as comments, which is the older, awkward way of structuring this.

The cost is concrete. Suppose `setTelephoneState(1, 102)` booked no reply. Today `assertEquals(1, new CheckRepliesDao().getAll().size())` fails with expected 1 but was 0. JUnit stops the method there, so the postponement behaviour goes unchecked in that run, and the only name in the report is `callOutcomes`. With separate methods, the same fault fails only `aCallOfStageTwoBooksTheCharactersNextLine`. The postponement test still runs and reports on its own, and the test names read as a list of behaviours.

The plain split, where each section becomes a method starting from a fresh `setUp`, is not safe as it stands. The second and third sections run after the earlier calls have already changed the stored state. `TestSupport.talkUpTo(2, 2)` follows a taken share call, and the postponement follows a taken stage 2 call. I don't know that `setTelephoneState` or `postponeCall` ignore that history. The user state and episode history written by the first call are probably what let the stage 2 call book its reply. Starting those tests from a bare setup could change what they exercise, and that would quietly loosen them.

So each new test replays the calls the old sequence made before its section. I put those steps in two private helpers, `takeShareCall` and `takeStageTwoCall`, which hold exactly the lines the sections ran: `talkUpTo(6)`, `saveVoice(1, 101, 0)`, `setTelephoneState(1, 101)`, then `talkUpTo(2, 2)`, `setTelephoneState(1, 102)`. The share-call test runs the first helper and keeps its three assertions. The stage 2 test runs both helpers and keeps its two assertions. The put-off test runs both helpers, then the existing `saveVoice` and `postponeCall(1)` lines, and keeps its two assertions. Every assertion stays word for word, and each one sees the same stored state it sees today.

One alternative the code suggests is a `@Before`-style shared prefix. That does not fit, because the three tests need different prefixes and the first test in the class needs none. Another is JUnit's method ordering annotations to keep one shared sequence. That would bring back the coupling I am trying to remove, since a failure would still cascade through the state. Explicit helper calls at the top of each test are clearer and keep every test independent of run order.

Isolation between the tests rests on the existing `setUp` and `tearDown`. Each test gets `TestSupport.resetStatics()`, a fresh `AppWiring` with master data, and closes Orma afterwards. The first test in the class already relies on that. The Realm-backed DAOs are created fresh with `new` in each line, so nothing survives in a field between methods. Whether Realm data itself is cleared probably falls under `resetStatics`. Because each test replays its own prefix from the start, a leftover pending reply would show up as a size other than 1 rather than passing silently.

There are a few edge cases. The stage 2 test and the put-off test each take the share call again, so they now also run the share path. They do not assert on it, which keeps each failure pointed at its own behaviour. In the put-off test, the second `saveVoice(1, 101, 0)` comes after call 101 has already been taken and cleared, exactly as now. Its expectation stays that `exists(1)` is true and `findByCharacterId(1)` returns null after postponing.

The comments move along with the code. The section comments become the opening lines of their tests and note which earlier calls have been replayed. The long comment on what taking call 101 writes stays with the share-call test that asserts it. The stage 2 comment about booking exactly one reply sits above the helper call that does it. The file's header comment gains a sentence saying each call outcome is its own test that replays the calls before it, so the header does not describe a single combined scenario.

Nothing outside the test class changes: no production code, no DAO usage beyond what the file already calls, and no new imports, since the helpers use only `TestSupport`, `CheckVoicesDao` and `useCase`. The `aCallCanBeTakenOnlyWithItsVoiceOnTheDevice` test is untouched. What the split pins down is that each of the three outcomes is checked on every run, under a name that says which outcome failed.

@@ -1,7 +1,8 @@
 /*
  * Tests TelephoneUseCase over master data: whether a call can be taken, and what taking or putting
  * off a call stores. TestSupport places the talk and CheckVoicesDao books the calls. The results
- * are read from histories, user states and pending replies.
+ * are read from histories, user states and pending replies. Each call outcome is a test of its
+ * own that replays the calls taken before it.
  */
 package jp.co.norlerio.riaju.usecase.activity;
 
@@ -58,26 +59,32 @@
     }
 
     @Test
-    public void callOutcomes() {
+    public void takingAShareCallSavesItAndClearsThePendingCall() {
         // a talk call followed by a share: the call and the share's text are saved, the call is done
-        TestSupport.talkUpTo(6);
         // A pending call for character 1 is booked and then taken. Taking it writes a [voice:101]
         // entry into episode 1's history, sets the last message to the share text and clears the
         // pending call.
-        new CheckVoicesDao().saveVoice(1, 101, 0);
-        useCase.setTelephoneState(1, 101);
+        takeShareCall();
         assertTrue(new UserEpisodeHistoriesDao().findHistory(1, 1).getChatHistory().contains("[voice:101]"));
         assertEquals("Share to start the next episode!", new UserStatesDao().findByCharacterId(1).getLastMessage());
         assertFalse(new CheckVoicesDao().exists(1));
+    }
 
-        // a call of stage 2 books the character's next line
-        TestSupport.talkUpTo(2, 2);
+    @Test
+    public void aCallOfStageTwoBooksTheCharactersNextLine() {
+        // a call of stage 2 books the character's next line, after the share call has been taken
+        takeShareCall();
         // At stage 2 the taken call books exactly one pending reply, for character 1.
-        useCase.setTelephoneState(1, 102);
+        takeStageTwoCall();
         assertEquals(1, new CheckRepliesDao().getAll().size());
         assertEquals(1, new CheckRepliesDao().getAll().get(0).getCharacterId());
+    }
 
-        // a call not taken is put off
+    @Test
+    public void aCallNotTakenIsPutOff() {
+        // a call not taken is put off, after the share call and the stage 2 call have been taken
+        takeShareCall();
+        takeStageTwoCall();
         new CheckVoicesDao().saveVoice(1, 101, 0);
         // After postponing, a pending entry still exists for character 1, yet findByCharacterId no
         // longer returns it.
@@ -85,4 +92,17 @@
         assertTrue(new CheckVoicesDao().exists(1));
         assertNull(new CheckVoicesDao().findByCharacterId(1));
     }
+
+    // Places the talk up to the share and takes the pending call 101 of character 1.
+    private void takeShareCall() {
+        TestSupport.talkUpTo(6);
+        new CheckVoicesDao().saveVoice(1, 101, 0);
+        useCase.setTelephoneState(1, 101);
+    }
+
+    // Places the talk of stage 2 and takes call 102 of character 1.
+    private void takeStageTwoCall() {
+        TestSupport.talkUpTo(2, 2);
+        useCase.setTelephoneState(1, 102);
+    }
 }
